The minimum and maximum radius of a skyline barrier are set separately, and nothing checks them against each other. A minimum of 50 with a maximum of 10 is stored without complaint, so the mistake travels on to the tool. Callers with two plain numbers should be able to give both radii together, on an existing tool object or while constructing it, and have a negative, non-finite or reversed pair refused at once. Callers who set the radii one by one should be able to ask whether two numeric values are reversed. Field names and the existing setters must keep working as they do.

The two radii of a barrier are one idea spread over two slots. The maximum goes into vals[4] exactly as it arrives, and the minimum is read back from vals[3]. The comment in getMaxRadiusValueOrField admits the gap outright: the slots are separate, and nothing checks that the minimum does not exceed the maximum. For a tool whose output is a barrier between those two distances, that is the one relation between parameters that this class is well placed to know about.

A concrete case shows it. A caller mixes up the order and passes Integer 50 as the minimum and Integer 10 as the maximum through the individual setters. Today both calls succeed, getMinRadiusValueOrField returns 50 and getMaxRadiusValueOrField returns 10, and nothing in the object hints that the pair makes no sense. What the tool does with such a pair is decided elsewhere and I have not checked it, but it can hardly be what the caller meant, and the place where the mistake happened is by then long gone.

The obvious move is to put the check into the two existing setters, and I decide against it. They take Object because a slot may hold a number or a field name, so a check there only makes sense for some arguments. Worse, they run one after the other. Suppose the object holds 5 and 10 and a caller wants 20 and 40: setting the minimum first passes through 20 and 10, which is reversed for a moment but perfectly legitimate. A throwing setter would make the result depend on call order and would break code that works today.

So the check belongs where both values are known at the same time. I add setRadiusRange, which takes the two radii as double. The primitive type says plainly that this route is for numbers; a field name cannot be passed by accident, and callers with fields stay with the individual setters. The values end up in the same slots as Double objects, so the existing getters return them with no further work.

The condition needs care because of NaN. Every ordered comparison with NaN is false, so a test written as minRadius > maxRadius would let NaN through. I write it the other way round: the minimum must satisfy minRadius >= 0, the pair must satisfy minRadius <= maxRadius, and failing either is a refusal. A NaN in either position then fails one of the two. An infinite maximum passes both comparisons, so it gets its own test; an infinite minimum can only pass the ordering if the maximum is infinite too, so that single test covers both.

Equal radii are allowed, because a barrier of one fixed radius is a reasonable thing to ask for, and so is a minimum of zero. I refuse negative values since a radius below zero has no meaning as a distance. That is stricter than the individual setters, but it applies only to calls that do not exist yet, so no present caller can run into it.

With the new method, 50 and 10 give an IllegalArgumentException whose text ends in "minimum 50.0, maximum 10.0", which is enough to spot swapped arguments. The check comes before either assignment, so a refused call leaves both slots as they were and never half updated. With 10 and 50 the call succeeds and the getters return Double 10.0 and Double 50.0.

Constructing the tool deserves the same route. The present constructor with arguments runs this() and then fills slots 0 to 2, so anyone who wants radii needs further calls afterwards. An overload with two double parameters delegates to that constructor and then calls setRadiusRange, which keeps the rule in one place. It differs in parameter count from the three-argument form, so existing constructor calls resolve as before. The one drawback is that a subclass overriding setRadiusRange would be called during construction; I accept that, because the alternative is a second copy of the check or a helper that exists only for this.

Callers who stay with the individual setters still need some way to find a reversed pair, particularly when the values come from a form or a configuration and arrive as Object. For them I add isRadiusRangeInverted, a question rather than a refusal. It compares only when both slots hold a Number, and goes through doubleValue so that an Integer and a Double can be compared. For the earlier example with Integer 50 and Integer 10 it returns true, and the stored values stay untouched.

If either slot is null or holds text, the answer is false. A field name such as "MIN_R" next to the number 10 cannot be judged here, because its values live in the feature data. Text that happens to look like a number is treated the same way; parsing it would mean guessing whether "10" is a value or an oddly named field. So false means that no reversal can be established, not that the pair is proven good, and the Javadoc says so to keep anyone from relying on it for more.

The wording around the radii has to follow. The comment in the maximum getter would become false the moment a check exists, so I reword it to say that the individual setters do not check, and to name what does. Both setter descriptions get a pointer to the joint method, since that is where somebody with two numbers will look first, and the class description gains a short paragraph on the two ways of giving radii.

A test should pin down the boundaries: 10 and 50, 0 and 0, and equal radii are accepted; 50 and 10, a negative minimum, NaN in each position and an infinite maximum are refused. It should confirm that a refused call leaves earlier radii in place, and that the new constructor stores its three inputs as well as the radii. For the query it should cover a reversed pair of numbers, an ordered one, an unset slot and a field name. One more case should set 50 and 10 through the individual setters and see that neither throws, because that compatibility is the reason for the whole arrangement.

@@ -6,6 +6,10 @@
  * 
  * Adds barriers of varying shapes and sizes to a point feature class for generating
  * skylines with view obstructions.
+ * <p>
+ * The barrier radius has a minimum and a maximum. Two plain numbers can be given together, in
+ * the constructor or through setRadiusRange, and are then checked against each other. Field names
+ * go through the individual setters, which store what they are given.
  * 
  * 
  * */
@@ -38,6 +42,23 @@
         vals[2] = outFeatureClass;
 		}
 
+	/**
+	 * The three required inputs plus a numeric radius range. The radii follow the rules of
+	 * setRadiusRange.
+	 * @param inObserverPointFeatures The perspective points from which visibility is to be derived.
+	 * @param inLineFeatures The input polyline defining the center of the barriers
+	 * @param outFeatureClass The output barrier polygon featureclass
+	 * @param minRadius The minimum radius of the barrier
+	 * @param maxRadius The maximum radius of the barrier
+	 * @throws IllegalArgumentException if setRadiusRange refuses the two radii
+	 */
+	public SkylineBarrier(Object inObserverPointFeatures, Object inLineFeatures, Object outFeatureClass,
+			double minRadius, double maxRadius)
+		{
+        this(inObserverPointFeatures, inLineFeatures, outFeatureClass);
+        setRadiusRange(minRadius, maxRadius);
+		}
+
 
 	
 
@@ -101,6 +122,8 @@
 		}
 
 	/**Set the minRadiusValueOrField property.
+	 * The value is stored as given and not compared with the maximum radius. Use setRadiusRange to
+	 * set two numeric radii with a check.
 	 * @param minRadiusValueOrField Property value or field: The minimum radius of the
 	barrier
 	 */
@@ -115,18 +138,55 @@
 	 */
 	public Object getMaxRadiusValueOrField() 
 		{
-		// Minimum and maximum radius are separate slots; nothing here checks that the minimum does
-		// not exceed the maximum.
+		// Minimum and maximum radius are separate slots, and their individual setters do not check
+		// that the minimum does not exceed the maximum. setRadiusRange does, and
+		// isRadiusRangeInverted reports it for numbers that are already stored.
 		return vals[4];
 		}
 
 	/**Set the maxRadiusValueOrField property.
+	 * The value is stored as given and not compared with the minimum radius. Use setRadiusRange to
+	 * set two numeric radii with a check.
 	 * @param maxRadiusValueOrField Property value or field: The maximum radius of the
 	barrier
 	 */
 	public void setMaxRadiusValueOrField(Object maxRadiusValueOrField)
 		{
 		vals[4] = maxRadiusValueOrField;
+		}
+
+	/**Set the minimum and maximum radius together, as plain numbers.
+	 * Equal radii are allowed. If the pair is refused, the radii set before stay in place.
+	 * @param minRadius The minimum radius of the barrier, zero or more
+	 * @param maxRadius The maximum radius of the barrier, not below the minimum
+	 * @throws IllegalArgumentException if a radius is negative, infinite or NaN, or if the minimum
+	 * exceeds the maximum
+	 */
+	public void setRadiusRange(double minRadius, double maxRadius)
+		{
+		// Negated comparisons, so that NaN in either place is refused as well.
+		if (!(minRadius >= 0) || !(minRadius <= maxRadius) || Double.isInfinite(maxRadius))
+			{
+			throw new IllegalArgumentException(
+				"Barrier radii must be finite, not negative and in order: minimum " + minRadius
+				+ ", maximum " + maxRadius);
+			}
+		vals[3] = Double.valueOf(minRadius);
+		vals[4] = Double.valueOf(maxRadius);
+		}
+
+	/**Tell whether the stored minimum radius exceeds the stored maximum radius.
+	 * Only two numbers can be compared. If either radius is unset or is text, such as a field name,
+	 * the result is false, which then does not mean that the range is good.
+	 * @return true if both radii are numbers and the minimum is the larger one
+	 */
+	public boolean isRadiusRangeInverted()
+		{
+		if (!(vals[3] instanceof Number) || !(vals[4] instanceof Number))
+			{
+			return false;
+			}
+		return ((Number)vals[3]).doubleValue() > ((Number)vals[4]).doubleValue();
 		}
 
 	/** Get the closed property.
